When the splash screen's automatic login fails, the failure handling is uneven and sometimes misleading. An unreadable reply, such as an HTML error page, shows the "check your network" message. A rejection with an empty message shows a blank toast. A success code without a token marks the app as logged in and then fails. Some failure paths close the app instead of opening the login screen. Every failure should open the login screen and say what actually went wrong. That means a connection problem, a server fault, or rejected credentials. Empty saved credentials should not be sent at all.

The splash screen waits for GO_HOME and then calls goHome. If auto-login is saved and the network is up, goHome sets the remember flag to true and sends the stored account and password through request. The outcome arrives in onHttpError or onHttpSuccess. Both are meant to end in either MainActivity or LoginActivity, and both call finish at the end.

onHttpSuccess puts every step inside one try block: parsing, checking the code, reading the token, starting the next screen. As a result, quite different failures all end up in the same catch. That catch shows R.string.connet_net, a network message, even though a network problem is exactly what cannot have happened: a body did arrive. The program already exercises this path with the body "<html>502 Bad Gateway</html>". Gson cannot read that as a LoginRes object and throws. The user is told to check the connection when the real fault is a gateway or server.

Both the catch and the non-success branch open LoginActivity only when loginModel.getAutoLogin still returns true. Otherwise they show a toast and call finish. The splash is probably the only activity in the task at that moment, so finishing without starting anything closes the app. A failed auto-login should never leave the user with nothing on screen. So the fallback to the login screen becomes unconditional.

The success branch sets Constants.islogin to true before it calls loginRes.getData().getToken(). If the server sends a success code with no data, that line throws a NullPointerException. islogin then stays true with no token, and the user sees the network message again. An empty token is no better: MainActivity opens with a token that later requests cannot use. The token has to be checked before anything global is written.

Two smaller gaps exist. First, a rejection whose message is null or empty is passed straight to BaseToast.showToast, so the user sees a blank toast or, depending on BaseToast, an exception that lands in the catch. Second, onHttpError wraps the toast and setIsRemeber in one try, so a failing toast skips the flag reset. onHttpError also always says "服务器异常", even when the request never reached the server because of a timeout or an unresolvable host.

The fix starts by splitting onHttpSuccess into stages. Parsing alone sits in a try. A parse exception and a null result, which Gson returns for an empty body, are both treated as an unreadable server reply. Next, a code other than Api.SUCCESS counts as a rejection, shown with the server's message or, if that is empty, with a fixed "登录失败，请重新登录". Then the token is read, guarding against missing data, and an empty token is treated as a server fault. Only after all of that are islogin, token and loginData set and MainActivity started. I also set loginData before startActivity rather than after. startActivity only queues the launch, so the order cannot be observed, and the new order is the safer one to read.

All failure paths now go through one private backToLogin. It resets the remember flag in its own try, starts LoginActivity with the zoomin transition used elsewhere in the file, and finishes. It returns early once isFinishing is true, so a second failure report cannot open the login screen twice. Toasts go through two small showError overloads, one for text and one for a resource id, each swallowing its own exception. A broken toast can then no longer skip the navigation. The onHttpError comment about still reaching the login screen moves into backToLogin, where it stays true.

I considered keeping the single try and only changing the text in the catch. That would still mix a null-pointer on missing data with a parse failure, and it would keep islogin being set too early. I also considered keeping the getAutoLogin condition around the fallback. But goHome only sends the request when auto-login is saved, so by the time the reply arrives the condition only protects a case that otherwise closes the app. Dropping it is the point of the change.

onHttpError gets a small classifier, isNetworkFailure. It returns true when Constants.isNetworkAvailable now reports no network. Otherwise it follows the cause chain, at most ten levels deep to survive a cyclic chain, looking for UnknownHostException, ConnectException or SocketTimeoutException from java.net. HTTP stacks usually wrap these, which is why the chain is walked. Network failures show R.string.connet_net, the resource the file already uses for connection trouble. Everything else keeps "服务器异常", now held in a constant beside the new login-failed text. A null error falls through to the server message unless no network is reported. onHttpError now also applies the zoomin transition that the other paths already use, which is a visible but harmless difference.

In goHome, the account and password are now read before the remember flag is set. If either is empty according to TextUtils.isEmpty, nothing usable is stored, and a request could only come back rejected after a round trip. The splash then goes straight to the login screen through backToLogin, which also clears the remember flag. The existing comment saying the flag is set before the request and reset on each failure path stays accurate, because the flag is now set just before the request. The file header gets the same correction: it now mentions the stored-credentials condition and that every failure shows a reason.

Two examples. For the body "<html>502 Bad Gateway</html>", the present code throws inside Gson. If auto-login is still saved, it clears the flag and opens LoginActivity; either way it shows R.string.connet_net and finishes. With the new lines, parsing fails, loginRes stays null, "服务器异常" is shown, and backToLogin always clears the flag and opens LoginActivity.

Second example: a reply with a success code but no data object. Today islogin becomes true, getToken throws, and the catch shows the network message. Any saved token value stays unchanged while islogin claims a login. After the change, islogin is not touched, "服务器异常" is shown and the login screen opens. A rejection with an empty message currently shows an empty toast; it will show "登录失败，请重新登录".

Nothing outside this activity should need to change. The login request, the stored preferences and the stored JSON shape are untouched, and the class name used to build a ComponentName elsewhere stays the same. I assume getMessage, getToken, getAccount and getPwd return String, since their results are already passed where text is expected and stored in Constants.token. That still has to be checked when compiling.

A test should pin down several things. The HTML body must lead to LoginActivity and a finished splash whether or not auto-login is saved. A non-success code with an empty message must still produce the fallback text. A success code without data or with an empty token must leave Constants.islogin false. A wrapped SocketTimeoutException passed to onHttpError must produce the network message. Calling onHttpError twice must start LoginActivity only once. Empty saved credentials must never reach request.

@@ -1,9 +1,10 @@
 /*
  * Acts as a splash screen: onCreate posts a GO_HOME message delayed by 2000 ms, and goHome then
- * picks the next screen. If auto-login is saved and the network is up, the saved credentials are
- * sent through the inherited request method. Otherwise LoginActivity opens. A successful reply
- * stores the token and opens MainActivity; a failed reply clears the remember flag and falls back
- * to the login screen. Back is swallowed while the splash is shown.
+ * picks the next screen. If auto-login is saved, the network is up and an account and password
+ * are stored, the saved credentials are sent through the inherited request method. Otherwise
+ * LoginActivity opens. A successful reply carrying a token stores it and opens MainActivity; any
+ * failure shows why, clears the remember flag and falls back to the login screen. Back is
+ * swallowed while the splash is shown.
  */
 package com.elsario.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -27,6 +29,10 @@
 import com.elsario.ui.MainActivity;
 import com.third.view.BaseToast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 闪屏页
  */
@@ -35,6 +41,12 @@
     private static final int GO_HOME = 1000;
 
     private static final long DELAY_MILLIS = 2000L;
+
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重新登录";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     boolean isFirstIn = false;
 
@@ -89,10 +101,15 @@
         if (loginModel.getAutoLogin(this) && Constants.isNetworkAvailable(this)) {
             // The remember flag is set before the request, and each failure path below sets it
             // back to false.
+            String username = loginModel.getAccount(this);
+            String password = loginModel.getPwd(this);
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                // Nothing usable is stored, so a request could only be rejected.
+                backToLogin();
+                return;
+            }
             loginModel.setIsRemeber(this, true);
             LoginReq loginReq = new LoginReq();
-            String username = loginModel.getAccount(this);
-            String password = loginModel.getPwd(this);
             loginReq.setUsername(username);
             loginReq.setPassword(password);
             request(loginReq);
@@ -124,56 +141,111 @@
     @Override
     public void onHttpError(int requestId, Exception error) {
         super.onHttpError(requestId, error);
-        try {
-            BaseToast.showToast(this, "服务器异常");
-            loginModel.setIsRemeber(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Even if the toast or flag update throws, the user still reaches the login screen.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // A connection problem is reported as such; anything else is blamed on the server.
+        if (isNetworkFailure(error)) {
+            showError(R.string.connet_net);
+        } else {
+            showError(MSG_SERVER_ERROR);
+        }
+        backToLogin();
     }
 
     @Override
     public void onHttpSuccess(int requestId, String json) {
         super.onHttpSuccess(requestId, json);
-        try {
-            LoginRes loginRes = new Gson().fromJson(json, LoginRes.class);
-            if (Api.SUCCESS.equals(loginRes.getCode())) {
-                Log.e(TAG, "login success");
-                Constants.islogin = true;
-                Constants.token = loginRes.getData().getToken();
-                Intent intent = new Intent(SwitchActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoomin, 0);
-                // The whole response is kept globally, beside the token stored above.
-                Constants.loginData = loginRes;
-            } else {
-                BaseToast.showToast(SwitchActivity.this, loginRes.getMessage());
-                // The login screen opens only while auto-login is still saved; otherwise only the
-                // message is shown before finish.
-                if (loginModel.getAutoLogin(this)) {
-                    loginModel.setIsRemeber(this, false);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.zoomin, 0);
-                }
-            }
-        } catch (Exception e) {
-            if (loginModel.getAutoLogin(this)) {
-                loginModel.setIsRemeber(this, false);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoomin, 0);
-            }
-            e.printStackTrace();
-            BaseToast.showToast(SwitchActivity.this, R.string.connet_net);
-        }
-        // Runs on every path, including after an exception, so the splash never stays on the back
-        // stack.
+        LoginRes loginRes;
+        try {
+            loginRes = new Gson().fromJson(json, LoginRes.class);
+        } catch (Exception e) {
+            // The body is not a login response at all, e.g. an HTML error page from a proxy.
+            e.printStackTrace();
+            loginRes = null;
+        }
+        if (loginRes == null) {
+            showError(MSG_SERVER_ERROR);
+            backToLogin();
+            return;
+        }
+        if (!Api.SUCCESS.equals(loginRes.getCode())) {
+            // The server rejected the saved credentials; show its reason, or a generic one if it
+            // sent none.
+            String message = loginRes.getMessage();
+            showError(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+            backToLogin();
+            return;
+        }
+        String token = loginRes.getData() == null ? null : loginRes.getData().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // A success code without a token cannot be used for later requests.
+            showError(MSG_SERVER_ERROR);
+            backToLogin();
+            return;
+        }
+        Log.e(TAG, "login success");
+        Constants.islogin = true;
+        Constants.token = token;
+        // The whole response is kept globally, beside the token stored above.
+        Constants.loginData = loginRes;
+        Intent intent = new Intent(SwitchActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoomin, 0);
         finish();
     }
 
+    /**
+     * Leaves the splash for the login screen after a failed auto-login. The remember flag is
+     * cleared so the next launch does not retry the same credentials. Once the splash is
+     * finishing, further calls do nothing, so the login screen is never opened twice.
+     */
+    private void backToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            loginModel.setIsRemeber(this, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Even if the flag update throws, the user still reaches the login screen.
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.zoomin, 0);
+        finish();
+    }
+
+    private void showError(String message) {
+        try {
+            BaseToast.showToast(this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(int messageId) {
+        try {
+            BaseToast.showToast(this, messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the request failed before reaching the server: no network at all, or a host,
+     * connect or timeout failure somewhere in the cause chain.
+     */
+    private boolean isNetworkFailure(Exception error) {
+        if (!Constants.isNetworkAvailable(this)) {
+            return true;
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
